The method that builds the scene's particle systems repeats the same ten-odd lines four times. The only differences between the four copies are the emitter, the live particle limit (30 for the first system, 10 for the others) and the signs of the velocity. Any tweak to the shared look (colour, blending, scale, alpha, lifetime, rotation) has to be made four times, and a missed copy would quietly make one corner look different. I want the shared setup written once, with the per-system differences easy to see. The four systems must look and behave exactly as they do today.

Today LoadParticlesBackground builds particleSystem1 through particleSystem4 by writing out the full configuration for each one. Every block does the same things in the same order. It creates a ParticleSystem at 60 to 60 particles per second with the shared mParticleTextureRegion, then adds a black ColorInitializer and a zero AlphaInitializer. It sets additive blending with GL_SRC_ALPHA and GL_ONE, adds a VelocityInitializer, and adds a RotationInitializer when rotacionar is set. Finally it attaches a ScaleModifier from scaleI+1 to scaleO, a ColorModifier fed from mColor, an AlphaModifier from 1 to 1, and an ExpireModifier, all over lifeIn to lifeOf. Only three things vary: which PointParticleEmitter is passed, the maximum live particle count, and the velocity pair.

The weakness is maintenance, not behaviour. The explanatory comments sit only on the first block, so the other three read as unexplained copies. If someone later adjusts the scale endpoints or the blend function, they have to find and change all four. A change to one block alone would leave a single corner of the screen inconsistent, and nothing would flag it.

I will move the shared configuration into one private method next to the other instance methods. It takes the emitter, the maximum particle count and the two velocity components, and returns the configured system. The four fields are then assigned from four one-line calls. Those calls make the real differences obvious at a glance: 30 versus 10 particles, and the sign pattern (+,+), (−,+), (+,−), (−,−) that makes the four systems converge on the centre. The comments that explained the first block move into the helper, where they now describe all four systems. The comment about spawn rate and the per-system limits stays above the calls, because that is where the limits are now visible.

I considered two alternatives. One is to hold the systems in an array and loop over it. That would change how the public fields particleSystem1 to particleSystem4 are filled, and other methods rely on those fields by name. I keep the fields and only change what fills them. The other alternative is to pass the anguloInclinacao factor into the helper. That would push a local layout detail into a general builder. Passing the final velocity components keeps the helper unaware of the diagonal.

The order of operations inside the helper matches each old block exactly: constructor, the two initializers, blend function, velocity, optional rotation, then scale, colour, alpha and expiry modifiers. The rendered result is therefore the same. The fields are still assigned in order 1, 2, 3, 4, so particleSystem4 is still set last. That matters because paticulasAtivas, ativaParticulas and desativaParticulas treat particleSystem4 alone as the sign that all four exist. The systems are still attached to pScene after all four are built, and the method still returns the same scene.

Take velocidade of 100 as an example; anguloInclinacao is 1 inside LoadParticlesBackground. Today particleSystem3 gets a VelocityInitializer of (100, -100) and a maximum of 10 live particles. With the helper, the call passes velocidade and -velocidade*anguloInclinacao, which is again (100, -100), with 10 as the limit. For particleSystem1 the old code used (100, 100) with a limit of 30, and the new call passes the same values. With rotacionar false, no system gets a RotationInitializer, both before and after.

Edge cases carry over unchanged. If LoadResources fell through to its default branch, mParticleTextureRegion is null. The helper passes that null to the ParticleSystem constructor exactly as each old block did, so the failure mode does not change. The helper reads velocidade's sign only through its arguments, so a negative velocidade still mirrors every system the same way it did before. Nothing outside this method changes. The callers in the activities keep calling LoadResources and then LoadParticlesBackground, and the other methods keep reading the same four fields.

A test for this should build a manager with known settings and check each of the four systems after LoadParticlesBackground. It should confirm the maximum particle counts of 30, 10, 10 and 10, and the four velocity sign combinations. It should also confirm that a RotationInitializer is present exactly when rotacionar is true, and that every system carries the same four modifiers with lifeIn and lifeOf as their window. Finally it should check that paticulasAtivas still returns false before setup and reflects the spawn state of all four afterwards.

@@ -132,64 +132,42 @@
 	
 		
 		// Spawns between 60 and 60 particles per second; system1 allows at most 30 live particles,
-		// the other three at most 10.
-		particleSystem1 = new ParticleSystem(particleEmitter1, 60, 60, 30, this.mParticleTextureRegion);
-		// Particles are born black and fully transparent; the ColorModifier and AlphaModifier
-		// below give them the configured colour and full opacity only during the lifeIn to lifeOf
-		// window.
-		this.particleSystem1.addParticleInitializer(new ColorInitializer(0, 0, 0));
-		this.particleSystem1.addParticleInitializer(new AlphaInitializer(0));
-		// Additive blending, so overlapping particles brighten instead of covering each other.
-		this.particleSystem1.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		// Positive velocidade sends this top-left system right and downward, toward the centre;
-		// the other three use mirrored signs so all four converge.
-		particleSystem1.addParticleInitializer(new VelocityInitializer(velocidade, velocidade*anguloInclinacao));
-		if(rotacionar)particleSystem1.addParticleInitializer(new RotationInitializer(0, 180));
-		// Scale starts at scaleI plus one, not at scaleI, and ends at scaleO.
-		this.particleSystem1.addParticleModifier(new ScaleModifier((scaleI+1), scaleO, lifeIn, lifeOf));
-		this.particleSystem1.addParticleModifier(new ColorModifier(mColor.getRedI(), mColor.getRedF(), mColor.getGreenI(), mColor.getGreenF(),mColor.getBlueI(), mColor.getBlueF(),lifeIn, lifeOf));
-		this.particleSystem1.addParticleModifier(new AlphaModifier(1.0f, 1.0f, lifeIn, lifeOf));
-		// Each particle lives for a time between lifeIn and lifeOf and is then removed.
-		this.particleSystem1.addParticleModifier(new ExpireModifier(lifeIn, lifeOf));
-		
-		particleSystem2 = new ParticleSystem(particleEmitter2, 60, 60, 10, this.mParticleTextureRegion);
-		this.particleSystem2.addParticleInitializer(new ColorInitializer(0, 0, 0));
-		this.particleSystem2.addParticleInitializer(new AlphaInitializer(0));
-		this.particleSystem2.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		particleSystem2.addParticleInitializer(new VelocityInitializer(-velocidade, velocidade*anguloInclinacao));
-		if(rotacionar)particleSystem2.addParticleInitializer(new RotationInitializer(0, 180));
-		this.particleSystem2.addParticleModifier(new ScaleModifier((scaleI+1), scaleO, lifeIn, lifeOf));
-		this.particleSystem2.addParticleModifier(new ColorModifier(mColor.getRedI(), mColor.getRedF(), mColor.getGreenI(), mColor.getGreenF(),mColor.getBlueI(), mColor.getBlueF(),lifeIn, lifeOf));
-		this.particleSystem2.addParticleModifier(new AlphaModifier(1.0f, 1.0f, lifeIn, lifeOf));
-		this.particleSystem2.addParticleModifier(new ExpireModifier(lifeIn, lifeOf));
-		
-		particleSystem3 = new ParticleSystem(particleEmitter3, 60, 60, 10, this.mParticleTextureRegion);
-		this.particleSystem3.addParticleInitializer(new ColorInitializer(0, 0, 0));
-		this.particleSystem3.addParticleInitializer(new AlphaInitializer(0));
-		this.particleSystem3.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		this.particleSystem3.addParticleInitializer(new VelocityInitializer(velocidade, -velocidade*anguloInclinacao));
-		if(rotacionar)particleSystem3.addParticleInitializer(new RotationInitializer(0, 180));
-		this.particleSystem3.addParticleModifier(new ScaleModifier((scaleI+1), scaleO, lifeIn, lifeOf));
-		this.particleSystem3.addParticleModifier(new ColorModifier(mColor.getRedI(), mColor.getRedF(), mColor.getGreenI(), mColor.getGreenF(),mColor.getBlueI(), mColor.getBlueF(),lifeIn, lifeOf));
-		this.particleSystem3.addParticleModifier(new AlphaModifier(1.0f, 1.0f, lifeIn, lifeOf));
-		this.particleSystem3.addParticleModifier(new ExpireModifier(lifeIn, lifeOf));
-		
-		particleSystem4 = new ParticleSystem(particleEmitter4, 60, 60, 10, this.mParticleTextureRegion);
-		this.particleSystem4.addParticleInitializer(new ColorInitializer(0, 0, 0));
-		this.particleSystem4.addParticleInitializer(new AlphaInitializer(0));
-		this.particleSystem4.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
-		this.particleSystem4.addParticleInitializer(new VelocityInitializer(-velocidade, -velocidade*anguloInclinacao));
-		if(rotacionar)particleSystem4.addParticleInitializer(new RotationInitializer(0, 180));
-		this.particleSystem4.addParticleModifier(new ScaleModifier((scaleI+1), scaleO, lifeIn, lifeOf));
-		this.particleSystem4.addParticleModifier(new ColorModifier(mColor.getRedI(), mColor.getRedF(), mColor.getGreenI(), mColor.getGreenF(),mColor.getBlueI(), mColor.getBlueF(),lifeIn, lifeOf));
-		this.particleSystem4.addParticleModifier(new AlphaModifier(1.0f, 1.0f, lifeIn, lifeOf));
-		this.particleSystem4.addParticleModifier(new ExpireModifier(lifeIn, lifeOf));
+		// the other three at most 10. Positive velocidade sends the top-left system1 right and
+		// downward, toward the centre; the other three use mirrored signs so all four converge.
+		particleSystem1 = criaParticleSystem(particleEmitter1, 30, velocidade, velocidade*anguloInclinacao);
+		particleSystem2 = criaParticleSystem(particleEmitter2, 10, -velocidade, velocidade*anguloInclinacao);
+		particleSystem3 = criaParticleSystem(particleEmitter3, 10, velocidade, -velocidade*anguloInclinacao);
+		particleSystem4 = criaParticleSystem(particleEmitter4, 10, -velocidade, -velocidade*anguloInclinacao);
 		pScene.attachChild(particleSystem1);
 		pScene.attachChild(particleSystem2);
 		pScene.attachChild(particleSystem3);
 		pScene.attachChild(particleSystem4);
 
 		return pScene;
+	}
+	
+	/**
+	 * Builds one of the four systems with the shared texture, colour, scale, alpha and lifetime
+	 * settings; only the emitter, the live particle limit and the velocity differ between them.
+	 */
+	private ParticleSystem criaParticleSystem(final PointParticleEmitter pEmitter, final int maxParticulas, final float velocidadeX, final float velocidadeY){
+		final ParticleSystem particleSystem = new ParticleSystem(pEmitter, 60, 60, maxParticulas, this.mParticleTextureRegion);
+		// Particles are born black and fully transparent; the ColorModifier and AlphaModifier
+		// below give them the configured colour and full opacity only during the lifeIn to lifeOf
+		// window.
+		particleSystem.addParticleInitializer(new ColorInitializer(0, 0, 0));
+		particleSystem.addParticleInitializer(new AlphaInitializer(0));
+		// Additive blending, so overlapping particles brighten instead of covering each other.
+		particleSystem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		particleSystem.addParticleInitializer(new VelocityInitializer(velocidadeX, velocidadeY));
+		if(rotacionar)particleSystem.addParticleInitializer(new RotationInitializer(0, 180));
+		// Scale starts at scaleI plus one, not at scaleI, and ends at scaleO.
+		particleSystem.addParticleModifier(new ScaleModifier((scaleI+1), scaleO, lifeIn, lifeOf));
+		particleSystem.addParticleModifier(new ColorModifier(mColor.getRedI(), mColor.getRedF(), mColor.getGreenI(), mColor.getGreenF(),mColor.getBlueI(), mColor.getBlueF(),lifeIn, lifeOf));
+		particleSystem.addParticleModifier(new AlphaModifier(1.0f, 1.0f, lifeIn, lifeOf));
+		// Each particle lives for a time between lifeIn and lifeOf and is then removed.
+		particleSystem.addParticleModifier(new ExpireModifier(lifeIn, lifeOf));
+		return particleSystem;
 	}
 	
 	Thread mThreadParticle = new Thread(){
